The median filter always treats the image border as a cyclic convolution. Near the left edge it therefore pulls in pixels from the right edge, and likewise top and bottom. On images whose opposite edges differ, such as sky above and ground below, this leaves a band of foreign colour along the borders. It gets worse as the window grows.

The dialog should also let the user choose how the border is handled. The options are cyclic as today, repeating the border pixels, or mirroring at the edge. Cyclic stays the preselected choice, so the default result is unchanged.

The filter builds, for every output pixel, three 256-bin histograms over a (2N+1)² window and takes the median of each channel. The window positions are turned into image indices in one place in the inner loop, marked "Randbehandlung als zyklische Faltung". xpos is (x + wx + width) % width and ypos is the same for height. This is the only edge strategy, and nothing in the dialog lets the user change it.

Cyclic wrapping suits periodic signals but not photographs. At x = 0 with N = 3, the window covers the columns width-3, width-2 and width-1. These pixels are then counted in the median as if they were neighbours. The median is robust, but once enough foreign samples enter a window they move it. With N up to 10 and a 21×21 window, the corner pixel gets about three quarters of its samples from other corners. The visible result is a smeared seam along every edge. The complaint comes from the code itself: the index arithmetic wraps by design.

I will add a choice of edge handling to the existing dialog, next to the slider. The message array already takes a sequence of labels and components, so a label "Randbehandlung:" and a combo box fit in without changing the dialog mechanics. There are three modes: cyclic (the current behaviour), clamp (repeat the border pixel) and mirror (reflect at the edge, with the border pixel doubled, so -1 maps to 0 and size to size-1). I preselect cyclic so that pressing OK without touching the new box produces exactly today's output.

The mapping from a window position to an image index goes into one small static helper, edgeIndex(pos, size, edgeMode), which both xpos and ypos call. The alternative is to inline a three-way branch twice inside the innermost loop. That would make the loop body hard to read and invite the x and y branches to drift apart. The helper first returns pos unchanged when it already lies inside the image. That is the common case and agrees with every mode, because (pos + size) % size is pos there. Only out-of-range positions reach the switch. Unknown mode values fall into the cyclic default, so the code never indexes out of range, even if someone later adds a name to the list without adding a case.

The existing guard matters here. The radius is clamped to Nmax, the smaller image side. x lies in [0, size-1] and wx in [-N, N] with N ≤ size, so pos always lies in [-size, 2*size-1]. For cyclic, pos + size is then non-negative, as the old comment said. For mirror, -pos-1 is at most size-1 when pos ≥ -size, and 2*size-pos-1 is at least 0 when pos ≤ 2*size-1. So a single reflection suffices and no loop is needed. Clamp is always in range. I rewrite the comment above Nmax so it states this range and covers the mirrored indices, since it otherwise only speaks of the cyclic case.

Take a concrete case: width 5, N = 2. At x = 0, wx = -2 the position is -2. The current code gives (0 - 2 + 5) % 5 = 3, a pixel from the far side. Under the new code cyclic still gives 3, clamp gives 0 and mirror gives -(-2) - 1 = 1. At x = 4, wx = 2 the position is 6. Cyclic gives 1 as before, clamp gives 4 and mirror gives 2*5 - 6 - 1 = 3. The degenerate width 1 still works. N is clamped to 1, and positions -1 and 1 both map to 0 in every mode.

The median extraction needs no change. Every mode still draws exactly wsq samples per window, one per (wx, wy) pair. The histograms therefore always sum to wsq, and the scan up to wsq_h with the following decrement still picks rank wsq_h + 1. Clamp and mirror only change which pixels are counted, not how many. I add a short comment where the mode is read, so the next reader does not go looking for a needed adjustment.

The mode is read with edgeBox.getSelectedIndex() right after the radius is fixed, inside the branch that runs only when OK was pressed. On cancel or a closed dialog nothing changes: value is not the Integer 0, output stays null, and the method returns as before. The combo box is non-editable and preselected, so the index is never -1 in practice. Even if it were, the helper would treat it as cyclic.

The constants EDGE_CYCLIC, EDGE_CLAMP and EDGE_MIRROR are public and static, with values 0, 1 and 2, which match the positions in the name array. The combo box factory is public and static, next to getSlider, and follows the same pattern. Another dialog could then reuse it the way the slider can be reused. The edge helper is protected static, like the histogram fields are protected, so a subclass can reach it. The class comment now names the selectable border handling. This needs an import of JComboBox, which I place before JDialog to keep the imports sorted. Generics on the combo box are fine, since the anonymous listener in getSlider already captures a non-final parameter.

Nothing outside the dialog changes for callers. The plugin is still constructed with just the parent window, the name and menu texts stay as they are, and filterImage keeps its signature and its null-on-cancel contract. The only visible difference is the extra row in the dialog, and a different result when the user picks a non-default mode.

A test should pin down edgeIndex directly, since it is pure. Check in-range positions for all modes, then -1, -size, size and 2*size-2 for each mode, against the values worked out above, and check that an unknown mode behaves like cyclic. A filter-level test could use a 3×3 image with a bright right column and a dark rest. With N = 1 under clamp, the left column stays dark. Under cyclic, the left column sees the bright column as neighbour, but with only three bright samples out of nine the output at (0,1) stays dark as well. A default-mode run must match the present output pixel for pixel.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -13,9 +14,19 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Führt eine Medianwertfilterung mit einstellbarer Fenstergröße durch.
+ * Führt eine Medianwertfilterung mit einstellbarer Fenstergröße und wählbarer
+ * Randbehandlung (zyklisch, Randpixel wiederholen, gespiegelt) durch.
  */
 public class MedianFilter extends ImageFilterPlugin {
+	/** Randbehandlung als zyklische Faltung (Voreinstellung). */
+	public static final int EDGE_CYCLIC = 0;
+	/** Randbehandlung durch Wiederholen der Randpixel. */
+	public static final int EDGE_CLAMP = 1;
+	/** Randbehandlung durch Spiegelung an der Bildkante. */
+	public static final int EDGE_MIRROR = 2;
+	/** Anzeigenamen der Randbehandlungen, der Index entspricht der Konstante. */
+	protected static final String[] EDGE_MODE_NAMES = {"Zyklisch", "Randpixel wiederholen", "Gespiegelt"};
+
 	public MedianFilter(JFrame parentWindow) {
 		super("MedianFilter", "Entrauschen", "Führt eine Medianwertfilterung variabler Fenstergröße durch.", parentWindow);
 	}
@@ -25,7 +36,9 @@
         JOptionPane optionPane = new JOptionPane(); // Auswahlbox erzeugen
         // Slider einfügen
         JSlider slider = getSlider(optionPane);
-        Object[] msg = {"Fenstergröße:", slider};
+        // Auswahl der Randbehandlung einfügen
+        JComboBox<String> edgeBox = getEdgeModeBox();
+        Object[] msg = {"Fenstergröße:", slider, "Randbehandlung:", edgeBox};
         // Auswahlbox in optionPane setzen...
         optionPane.setMessage(msg);
         optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
@@ -45,13 +58,16 @@
             int i = ((Integer)value).intValue();
             if (i == 0) {
 	            // OK wurde gedrückt:
-	        	// The radius stays within the smaller side, so the cyclic indices below stay
-	        	// non-negative.
+	        	// The radius stays within the smaller side, so every window position lies in
+	        	// [-size, 2*size - 2]; the cyclic and mirrored indices below then stay in range.
 	        	int Nmax = width < height ? width : height;
 	        	// N is the window radius and the window is (2N+1)². For N = 3 that is 7×7 = 49
 	        	// samples, with wsq_h = 24; the median is the 25th of them.
 	        	int N = ((Integer)optionPane.getInputValue()).intValue();
 	        	if (N > Nmax) N = Nmax;
+	        	// Gewählte Randbehandlung; der Median selbst ist davon unabhängig, denn das
+	        	// Fenster enthält stets wsq Stichproben.
+	        	int edgeMode = edgeBox.getSelectedIndex();
 	        	int ws = (N << 1) + 1;
 	        	int wsq = ws * ws;
 	        	int wsq_h = wsq >> 1;
@@ -66,9 +82,9 @@
 		                // Histogramm über das Fenster bilden
 		                for(int wy = -N; wy <= N; wy++) {
 		                    for(int wx = -N; wx <= N; wx++) {
-		                        // Randbehandlung als zyklische Faltung:
-		                        int xpos = (x + wx + width) % width;
-		                        int ypos = (y + wy + height) % height;
+		                        // Randbehandlung gemäß Auswahl:
+		                        int xpos = edgeIndex(x + wx, width, edgeMode);
+		                        int ypos = edgeIndex(y + wy, height, edgeMode);
 		                        int rgb = input.getRGB(xpos, ypos);
 		                        h_blue[rgb & 255]++;    rgb >>= 8;
 		                        h_green[rgb & 255]++;   rgb >>= 8;
@@ -123,6 +139,33 @@
 		return slider;
 	}
 
+	/**
+	 * Auswahlbox für die Randbehandlung, vorbelegt mit der zyklischen Faltung.
+	 */
+	public static JComboBox<String> getEdgeModeBox() {
+		JComboBox<String> box = new JComboBox<String>(EDGE_MODE_NAMES);
+		box.setSelectedIndex(EDGE_CYCLIC);
+		return box;
+	}
+
+	/**
+	 * Bildet eine Fensterposition auf einen gültigen Bildindex ab. Erwartet wird
+	 * -size <= pos < 2 * size, was die Begrenzung des Radius auf die kleinere
+	 * Bildseite sicherstellt. Unbekannte Modi werden zyklisch behandelt.
+	 */
+	protected static int edgeIndex(int pos, int size, int edgeMode) {
+		if (pos >= 0 && pos < size) return pos;
+		switch (edgeMode) {
+			case EDGE_CLAMP:
+				return pos < 0 ? 0 : size - 1;
+			case EDGE_MIRROR:
+				// Spiegelung mit doppeltem Randpixel: -1 -> 0, size -> size - 1
+				return pos < 0 ? -pos - 1 : 2 * size - pos - 1;
+			default:
+				return (pos + size) % size;
+		}
+	}
+
     protected BufferedImage output = null;
     
     /**
